The table QR screen does everything inside one long setup method. It copies the table into the code payload, encodes the QR image, and builds the save handler inline, with the payload prefix and the save file name written as bare literals. It also declares a `qrCode` field that a local variable of the same name hides, so the field is never set. I want this tidied into clearly separated steps, with the fixed texts named once and the field actually holding the generated image. The screen's output must not change: same title, same QR content and size, same saved picture and file name.

Today `initData` does four things in a row. It reads the `canzhuo_Bean` from the intent and closes the screen if it is missing. It sets the title. It builds a `CanZhuo_Code_Bean` field by field and encodes it into a QR bitmap. Last, it wires `but1` to an anonymous listener that saves a snapshot of `imcode` to the gallery. Each step is short, but they run together in one block. The only separators are a comment before the null check, two blank lines and a comment about the size argument.

The most concrete awkwardness is the bitmap. The class declares `private Bitmap qrCode;`, yet `initData` writes `Bitmap qrCode = CodeUtils.createQRCode(...)`. That declares a new local with the same name. The field therefore stays null for the whole life of the activity, and anyone reading the class would reasonably assume it holds the generated image. Either the field goes or it gets assigned. Removing it is the smaller change. But the layout of the code points to the field being meant to keep the image for the current table, so I assign it instead of declaring a local.

The second awkwardness is the two literals. The payload prefix `"xdj/dc/id="` sits inside the call to `CodeUtils.createQRCode`. The file name `"鲜稻家外卖端"` is stored into a local `fileName` inside `onClick`, with a comment saying every save uses the same fixed name. Both are fixed texts that matter beyond this method. The prefix in particular is part of what printed codes carry, so whatever scans them probably depends on it staying exactly as it is. Naming each one once as a private static final constant, with the comment moved onto the constant, makes that visible. The characters stay exactly as they are.

For structure, I pull out three small private helpers. `toCodeBean(canzhuo_Bean)` copies id, minimum spend, number and person number from the table and adds `cacheUtils.getUid(this)` through `setsId`, in the same order as today. `createQrCode(CanZhuo_Code_Bean)` builds the prefixed JSON with `new Gson().toJson` and encodes it at `Utils.dp2px(this, 150.0F)`. The comment about 150dp moves into its javadoc. `saveQrCode()` calls `StringUtils.saveBmp2Gallery` with `createBitmap(imcode)` and the named file name. After that, `initData` reads as: load bean, bail out if absent, set title, assign `qrCode`, show it, wire the button.

I place the two building helpers just before `createBitmap` and the save helper just after it. That keeps everything about producing and saving the image in one stretch of the class, away from the lifecycle overrides.

One alternative the code suggests is moving the click wiring into the empty `initListener`. I decide against it for now. I would have to rely on how the base class orders `initData` and `initListener`, and that still has to be checked. Today the listener is only installed when the bean is present, because the early `return` after `finish()` skips it. Moving the wiring could install a listener on a screen that is already closing. Keeping the `setOnClickListener` call inside `initData` preserves that exactly. The anonymous class shrinks to a single call to `saveQrCode()`, which is enough to remove the clutter.

A second alternative is to save the stored `qrCode` bitmap directly instead of going through `createBitmap(imcode)`. Now that the field holds the image, that is tempting. But it would change what lands in the gallery. The javadoc on `createBitmap` says the saved picture is what `imcode` renders at its on-screen size, which need not match the 150dp bitmap. So the save path keeps using the drawing cache, and `createBitmap` itself is left alone.

Some details stay the same. `saveQrCode` is called from inside the anonymous listener, so `this` inside the helper is the activity, just as `CodeActivity.this` was before. The context passed to `saveBmp2Gallery` is unchanged. `toCodeBean` takes the table as a parameter rather than reading the `bean` field. That makes it obviously side-effect free apart from the uid lookup, and it is only called after the null check, so no new null case appears. `createQrCode` returns exactly what `CodeUtils.createQRCode` returns, and that value goes straight to `imcode.setImageBitmap` as before.

Take a concrete table with number 3, id 12, minimum spend 50, four seats, and cached uid "7". Today the title becomes "3号餐桌二维码". The encoded text is "xdj/dc/id=" followed by Gson's JSON of a code bean with those four fields plus sId "7". The local bitmap is shown and the field `qrCode` stays null. Pressing save stores the `imcode` snapshot as "鲜稻家外卖端". After the change, the title, the encoded text and the saved file are identical. The only difference is that the field `qrCode` now refers to the shown bitmap instead of null.

When the intent has no "bean" extra, today's path calls `finish()` and returns before any helper runs. The new path does the same, because the early return comes before the assignment and the listener. The QR helpers are never reached, and `qrCode` stays null in that case, which is harmless since the screen is closing.

Nothing outside the class is affected. `launch` keeps its signature and still puts the bean under "bean", so the table management screen and the test that calls `CodeActivity.launch` with a table row behave as before. The generated view binding still binds `titlebar`, `but1` and `imcode` under the same names. No new imports are needed, because every type the helpers use is already imported.

A test should pin down the parts that must not drift. For a known table and uid, the encoded content should start with the prefix and carry JSON with the five fields. The title should be the number followed by the existing suffix. After `initData`, the activity should show a non-null image in `imcode`. If the test can reach the field, it should also check that `qrCode` is that same bitmap. A missing extra should still finish the activity without touching the views.

@@ -33,7 +33,12 @@
     Button but1;
     @BindView(R.id.imcode)
     ImageView imcode;
+    // Put in front of the JSON of every table code; codes already printed carry this exact text.
+    private static final String CODE_PREFIX = "xdj/dc/id=";
+    // Every save uses this same fixed name.
+    private static final String SAVE_FILE_NAME = "鲜稻家外卖端";
     private canzhuo_Bean bean;
+    // The image generated for the current table, set by initData.
     private Bitmap qrCode;
 
     public static void launch(Context context, canzhuo_Bean bean) {
@@ -48,12 +53,39 @@
     }
 
     /**
+     * Copies the id, minimum spend, number and seat count of the table into the bean that the
+     * code carries, and adds the cached uid as its sId.
+     */
+    private CanZhuo_Code_Bean toCodeBean(canzhuo_Bean table) {
+        CanZhuo_Code_Bean codeBean = new CanZhuo_Code_Bean();
+        codeBean.setId(table.getId());
+        codeBean.setMinConsume(table.getMinConsume());
+        codeBean.setNumber(table.getNumber());
+        codeBean.setPersonNumber(table.getPersonNumber());
+        codeBean.setsId(cacheUtils.getUid(this));
+        return codeBean;
+    }
+
+    /**
+     * Encodes CODE_PREFIX followed by the bean's JSON. The size argument is 150dp, converted to
+     * pixels by Utils.dp2px.
+     */
+    private Bitmap createQrCode(CanZhuo_Code_Bean codeBean) {
+        return CodeUtils.createQRCode(CODE_PREFIX + new Gson().toJson(codeBean), Utils.dp2px(this, 150.0F));
+    }
+
+    /**
      * Returns the view's drawing cache, so the saved picture is exactly what imcode currently
      * renders at its on-screen size.
      */
     private Bitmap createBitmap(View v) {
         v.buildDrawingCache();
         return v.getDrawingCache();
+    }
+
+    /** Saves what imcode currently shows to the gallery under SAVE_FILE_NAME. */
+    private void saveQrCode() {
+        StringUtils.saveBmp2Gallery(this, createBitmap(imcode), SAVE_FILE_NAME);
     }
 
     @Override
@@ -71,23 +103,12 @@
             return;
         }
         titlebar.setTitle(bean.getNumber() + "号餐桌二维码");
-        CanZhuo_Code_Bean codeBean = new CanZhuo_Code_Bean();
-        codeBean.setId(bean.getId());
-        codeBean.setMinConsume(bean.getMinConsume());
-        codeBean.setNumber(bean.getNumber());
-        codeBean.setPersonNumber(bean.getPersonNumber());
-        codeBean.setsId(cacheUtils.getUid(this));
-
-
-        // The size argument is 150dp, converted to pixels by Utils.dp2px.
-        Bitmap qrCode = CodeUtils.createQRCode("xdj/dc/id=" + new Gson().toJson(codeBean), Utils.dp2px(this, 150.0F));
+        qrCode = createQrCode(toCodeBean(bean));
         imcode.setImageBitmap(qrCode);
         but1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every save uses this same fixed name.
-                String fileName = "鲜稻家外卖端";
-                StringUtils.saveBmp2Gallery(CodeActivity.this, createBitmap(imcode), fileName);
+                saveQrCode();
             }
         });
     }
